TaskRunner repeats itself more than its three variants need. Each of the three constructors assigns the same seven fields, in a different order each time, and each branch of invoke does its own null check on the Integer argument and its own cast of the Composer. Anyone reading the class has to compare near-identical blocks to find what really differs. Please remove that repetition so each variant shows only its own mapping of arguments and its own call. Constructor signatures, public fields, flags passed on and exceptions thrown must stay exactly as they are.

The class carries three lambda bodies in one object. A constructor picks the variant, puts its typed arguments into the fields subject, payload, detail and handler, plus number and $timeout, and invoke switches on variant to cast them back and make the matching call. The design is sound enough, but the code around it states the common parts three times over.

In the constructors, the only information that differs is which argument lands in which slot. Yet every one spells out seven assignments, and the order shifts: variant 0 sets number straight after subject, variant 2 starts with handler, variant 1 sets number between payload and detail. To check that a field is set consistently I have to hunt for it in three differently sorted lists.

In invoke, the line that casts obj2 to Integer and calls getClass on it appears in all three branches, and so does the cast of obj to Composer inside each call. Neither depends on the variant. Each branch also declares four locals that are used exactly once, in the call right below. The copy of variant into i serves only the switch on the next line.

For the constructors I want one private constructor that takes the variant and the slot values and does the assigning, with the three public ones delegating to it through this(...). Its parameters follow one fixed order: variant, timeout, subject, payload, detail, handler, number. Each public constructor then becomes a single line that reads as the mapping for its variant. The public signatures are untouched, including the trailing flags argument that two of them accept and never store.

The alternative would be to split the class into three, one per call, with properly typed fields. That would get rid of the casts altogether, but it would remove a public type and public fields that other code probably relies on, and it goes well beyond tidying. Instance initialisers or setters are no use either, because the fields are final and must be assigned exactly once. Constructor delegation is the plain Java answer and keeps them final.

Overload resolution needs a moment's thought, since the private constructor has seven parameters and so do two of the public ones. The private one begins with an int, while the public ones begin with a PaymentForm or a HeadlineRenderer. An int literal cannot convert to either, so this(0, ...) and this(1, ...) have only one applicable target. Code elsewhere cannot pick the private constructor at all, so existing calls resolve as they do today.

For invoke I do the Integer check and the Composer cast once, ahead of the switch, and let each branch pass its cast fields directly into its call. With the locals gone, the braces around each case have no purpose and go too. The type names in the casts say as much as the local names did. I keep default for variant 2 rather than turning it into case 2, so the comment above it stays true, and I keep the comment about bit 0 because that flag calculation is the one real oddity among the branches.

The order of failures is what I have to be careful with. Today a null obj2 throws NullPointerException from getClass before obj is cast, and an obj of the wrong type throws ClassCastException before updateChangedFlags runs. Doing the Integer line first and the Composer cast second preserves both, even when both arguments are bad. The casts of the stored fields now come after these checks instead of before, but the typed constructor parameters and final fields mean those casts cannot fail, so that shift cannot be observed.

Take a variant 0 instance built with number 3, timeout 500 and flags 9. Under the present lines variant is 0, subject is the form, payload the list, detail the JsonObject, handler the callback, number 3 and $timeout 500, while the 9 is dropped. Invoking it with a composer and an Integer calls showPaymentMethod with those values and updateChangedFlags(1). Under the new lines the delegation passes 0, 500, form, list, key, callback and 3 to the shared constructor, which leaves identical fields, and the call receives identical arguments.

Now take variant 2 with number 6. Both versions evaluate 6 | 1, hand 7 to updateChangedFlags, and call styledButton with the callback first and $timeout second. If the same object is invoked with a null second argument, both versions throw NullPointerException before styledButton is reached. A successful invoke returns Unit.INSTANCE in every variant, since that return sits after the switch and does not move.

The main risk in this approach is that the four slot parameters are all of type Object, so swapping two of them in a delegating call would still compile and would only show up as a ClassCastException in invoke. Today's assignments have the same weakness, because the fields are Object as well, but there the field name stands beside each value. That is why the shared constructor gets a short comment pointing out the order, and why I check each mapping against the casts in its branch.

A test should therefore pin the mapping: build each variant with distinct values and assert all seven public fields, in particular that handler holds the callback for variants 0 and 2 and the modifier for variant 1. It should also assert that a null second argument throws NullPointerException for every variant, including when the first argument is not a Composer. Checking the values passed on to the three calls would be worthwhile too, though whether those targets can easily be substituted in a test still has to be checked.

@@ -38,17 +38,25 @@
     public final int number;
 
     /**
+     * Shared by the public constructors, which only map their arguments to the generic fields.
+     * The four Object parameters are not told apart by the compiler, so their order matters.
+     */
+    private TaskRunner(int variant, long timeout, Object subject, Object payload, Object detail, Object handler, int number) {
+        this.variant = variant;
+        this.$timeout = timeout;
+        this.subject = subject;
+        this.payload = payload;
+        this.detail = detail;
+        this.handler = handler;
+        this.number = number;
+    }
+
+    /**
      * Variant 0: subject is the PaymentForm, payload the list, detail the JsonObject and handler
      * the callback. The flags argument is not stored.
      */
     public TaskRunner(PaymentForm form, int number, List list, JsonObject key, Callback callback, long timeout, int flags) {
-        this.variant = 0;
-        this.subject = form;
-        this.number = number;
-        this.payload = list;
-        this.detail = key;
-        this.handler = callback;
-        this.$timeout = timeout;
+        this(0, timeout, form, list, key, callback, number);
     }
 
     /**
@@ -56,13 +64,7 @@
      * detail the content slot. number is later folded into the change flags.
      */
     public TaskRunner(Callback callback, long timeout, ButtonStyle style, ObserverBinding binding, ContentSlot content, int number) {
-        this.variant = 2;
-        this.handler = callback;
-        this.$timeout = timeout;
-        this.subject = style;
-        this.payload = binding;
-        this.detail = content;
-        this.number = number;
+        this(2, timeout, style, binding, content, callback, number);
     }
 
     /**
@@ -70,49 +72,26 @@
      * handler the modifier.
      */
     public TaskRunner(HeadlineRenderer renderer, Long selected, int number, DateFormatter formatter, Modifier modifier, long timeout, int flags) {
-        this.variant = 1;
-        this.subject = renderer;
-        this.payload = selected;
-        this.number = number;
-        this.detail = formatter;
-        this.handler = modifier;
-        this.$timeout = timeout;
+        this(1, timeout, renderer, selected, formatter, modifier, number);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                PaymentForm paymentForm = (PaymentForm) this.subject;
-                List list = (List) this.payload;
-                JsonObject jsonObject = (JsonObject) this.detail;
-                Callback callback = (Callback) this.handler;
-                ((Integer) obj2).getClass();
-                CollectionUi.showPaymentMethod(paymentForm, this.number, list, jsonObject, callback, this.$timeout, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        switch (this.variant) {
+            case 0:
+                CollectionUi.showPaymentMethod((PaymentForm) this.subject, this.number, (List) this.payload, (JsonObject) this.detail, (Callback) this.handler, this.$timeout, composer, ComposeRuntime.updateChangedFlags(1));
                 break;
-            }
-            case 1: {
-                HeadlineRenderer renderer = (HeadlineRenderer) this.subject;
-                Long selected = (Long) this.payload;
-                DateFormatter formatter = (DateFormatter) this.detail;
-                Modifier modifier = (Modifier) this.handler;
-                ((Integer) obj2).getClass();
-                renderer.headline(selected, this.number, formatter, modifier, this.$timeout, (Composer) obj, ComposeRuntime.updateChangedFlags(199681));
+            case 1:
+                ((HeadlineRenderer) this.subject).headline((Long) this.payload, this.number, (DateFormatter) this.detail, (Modifier) this.handler, this.$timeout, composer, ComposeRuntime.updateChangedFlags(199681));
                 break;
-            }
             // Reached for variant 2, the only other value the constructors set.
-            default: {
-                Callback callback = (Callback) this.handler;
-                ButtonStyle style = (ButtonStyle) this.subject;
-                ObserverBinding binding = (ObserverBinding) this.payload;
-                ContentSlot content = (ContentSlot) this.detail;
-                ((Integer) obj2).getClass();
+            default:
                 // Unlike the other branches, the flags come from the stored number with bit 0
                 // forced on. For example, number 6 becomes 7 before updateChangedFlags.
-                ButtonComposable.styledButton(callback, this.$timeout, style, binding, content, (Composer) obj, ComposeRuntime.updateChangedFlags(this.number | 1));
+                ButtonComposable.styledButton((Callback) this.handler, this.$timeout, (ButtonStyle) this.subject, (ObserverBinding) this.payload, (ContentSlot) this.detail, composer, ComposeRuntime.updateChangedFlags(this.number | 1));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
